One bad download record currently costs the user all the others. If a single saved entry cannot be read at startup, every entry after it is missing from the store. If a single record cannot be turned into JSON, nothing is saved at all, so the status and progress of healthy downloads are lost on the next start. A bad record should cost only itself: the rest must still load and save, in the same order and the same stored format. The log should say which record failed, and should tell that apart from a saved string that is unreadable as a whole.

Both halves of the persistence code have the same shape: one try block around the whole loop, with a catch that gives up. In load, an exception from any entry jumps out of the for loop, so the records added before it stay and the later ones are never looked at. In save, an exception from any record reaches a catch that logs "save failed" and returns before putString. The cause is the scope of the try. The work is per record, but the failure handling is per list.

The load side is easy to trigger in principle. Take three saved entries whose second has the type "PODCAST", a name MediaType does not know. Today MediaType.valueOf throws at i = 1, the catch logs "load failed", and the store holds only the first record. The third entry is perfectly good and is lost anyway. Worse, the next successful save writes just the list in memory, so the third entry disappears from the preferences too. With the try inside the loop, the second entry is logged as record 1 and the store holds the first and the third.

The save side fails differently but just as broadly. Suppose three records are in memory and the second throws while its JSONObject is being filled. Today the stored string stays as it was last written, and that repeats on every later save for as long as the record stays in the list and keeps throwing. DownloadStarter calls put, remove and save on the store, so a whole session of changes to other downloads can go unwritten. With the failure contained, the array gets the first and third records and putString runs.

I move the try inside the for loop in both methods instead of validating fields up front. Checking the type name, the status and each required key separately would mean a list of conditions that has to follow every new field, and it would still miss something. The exception already tells me the entry is unusable. Each method also adds its result as the very last step, with records.add(r) in load and array.put(o) in save, so a failure halfway leaves no half-built record behind in either list.

Reading the string itself stays a separate case. If the preference value does not parse as a JSON array, there is no entry to go on to, so load logs that the saved records are unreadable and returns with an empty store, which is also what happens today. Keeping that in its own try gives it its own message, so the log distinguishes a ruined string from one ruined entry. An absent value still falls back to "[]" and loads nothing, without any warning.

There is a cost I accept in save. A record that cannot be written is now left out of the new string, so an older stored version of it goes away, where today the old string would survive whole. I considered writing back the previous entry for such a record, but that means matching old JSON to live records and could bring back a stale status. Losing one record that cannot be saved anyway is better than freezing all of them. The same holds for a skipped entry in load: the next save drops it.

For the messages I use the position rather than the item id or the URL. In load the index is the one thing certain to be known when an entry is broken. In save, reading the id goes through the content item, which may be the very thing that failed, and a URL is better kept out of the log. The exception is still passed to Log.w, so the reason is there as well.

A test should store a string with a good entry, one with an unknown type and another good one, then check that findByVideoId returns the outer two and null for the middle. The instance lives in a static field, so such a test probably needs a fresh one. A second test should put a record that fails to serialise between two good ones and check that the saved array has length 2, in order. A string that is not JSON should still give an empty store without throwing. The comment beside MediaType.valueOf also has to change, since an unknown name no longer ends the load.

@@ -143,8 +143,8 @@
      */
     synchronized void save() {
         JSONArray array = new JSONArray();
-        try {
-            for (DownloadRecord r : records) {
+        for (DownloadRecord r : records) {
+            try {
                 DownloadIntent item = r.getContentItem();
                 JSONObject o = new JSONObject();
                 o.put("url", r.getUrl());
@@ -179,12 +179,12 @@
                     o.put("subtitles", subs);
                 }
                 array.put(o);
-            }
-        } catch (Exception e) {
-            // Any JSON error aborts the whole save without writing, so the stored string stays as
-            // it was last written.
-            Log.w("DownloadStore", "save failed", e);
-            return;
+            } catch (Exception e) {
+                // Only this record is left out of the stored string. Its object joins the array as
+                // the last step above, so no half-filled entry is written. The message avoids the
+                // content item, which may be what failed.
+                Log.w("DownloadStore", "save failed for record " + records.indexOf(r) + ", left out", e);
+            }
         }
         // apply writes to disk asynchronously, while the in-memory preferences hold the new string
         // at once.
@@ -193,10 +193,17 @@
 
     /** Downloads that were queued or running when the app stopped come back as PAUSED. */
     private void load() {
+        JSONArray array;
         try {
             // With no saved string, the default empty array yields an empty store.
-            JSONArray array = new JSONArray(prefs().getString(KEY_RECORDS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(prefs().getString(KEY_RECORDS, "[]"));
+        } catch (Exception e) {
+            // Without the array there is no entry to go on to, so the store starts empty.
+            Log.w("DownloadStore", "load failed, saved records are unreadable", e);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject o = array.getJSONObject(i);
                 String type = o.optString("type", null);
                 DownloadIntent item;
@@ -211,8 +218,8 @@
                     item = new OnlineVideoItem(o.getString("id"), o.optString("item_url", null), o.getString("name"),
                             new OnlineVideoItem.VideoSource(o.optString("subtitle_url", null), subs));
                 } else {
-                    // MediaType.valueOf throws on an unknown name, which ends the load like any
-                    // other error.
+                    // MediaType.valueOf throws on an unknown name, which skips this entry like any
+                    // other error in it.
                     item = new DownloadIntent(o.getString("id"), o.optString("item_url", null), o.getString("name"),
                             type == null ? null : MediaType.valueOf(type));
                 }
@@ -233,11 +240,11 @@
                 r.totalLength = o.optLong("total");
                 r.completedLength = o.optLong("completed");
                 records.add(r);
-            }
-        } catch (Exception e) {
-            // A failure in any entry stops loading. Records added before it stay in the list, and
-            // later ones are not read.
-            Log.w("DownloadStore", "load failed", e);
+            } catch (Exception e) {
+                // Only this entry is skipped, and the ones after it are still read. The next save
+                // writes the list without it.
+                Log.w("DownloadStore", "load failed for record " + i + ", skipped", e);
+            }
         }
     }
 }
